The note detail menu popup repeats itself in several spots, which makes it easy to change one copy and forget another. The center-scale show and dismiss animations are written out in full in three methods. The click handler checks for a missing listener separately in every branch. The mode switch spells out each button's visibility twice, once per mode. The behaviour should stay exactly as it is today, but each of these rules should be stated once, so that a later change to the animation style or the menu layout only has to happen in one place.

The popup has three clusters of near-identical code. The first is the center-scale animation. `onCreateShowAnimation` returns `AnimationHelper.asAnimation().withScale(ScaleConfig.CENTER).toShow()`, and `onCreateDismissAnimation` returns the same chain ending in `toDismiss()`. The anchorless `showPopupWindow()` then builds both chains again inline and passes them to `setShowAnimation` and `setDismissAnimation`. If someone decides the menu should scale from a different pivot, four expressions have to change together. Missing one gives an initial animation that differs from the one reinstalled after an anchored show.

The second cluster is in `onClick`. Each of the four cases wraps its call in `if (listener != null)`. That is the same test four times, and a fifth button added later would need it remembered again. No case does anything besides forwarding to the listener, so a missing listener means the whole handler has nothing to do.

The third is `setShow`. The if and else branches set the same four views, and the values are mirror images. The three action rows are GONE when `is_del` is true and VISIBLE otherwise, and the delete row is the opposite.

For the animations I want two small private factories next to `createTranslateAnimate`, one for the center-scale show animation and one for the dismiss. The two overrides and `showPopupWindow()` then call them. I thought about building the pair once and storing it in fields. I am avoiding that because `showPopupWindow()` today hands a fresh `Animation` to the base class on every call, and reusing one instance across shows could carry state, like start time or a fill-after result, from one run into the next. Factories keep the fresh-instance behaviour exactly as it is. I also keep them separate from `createTranslateAnimate` rather than folding scale into it. That method's contract, parent-relative offsets and 500 ms, belongs to the gravity slides, and the scale animations never set a duration here.

In `onClick` I move the null check to the top as an early return and let the switch just dispatch. This is simpler than pulling the dispatch into a helper that still has to switch on the id. The comment about no case dismissing stays true, since nothing in the new handler dismisses either. In `setShow` I compute one visibility for the action rows from `is_del`, apply it to the three buttons, and give the delete row the inverse. The method still returns `this`, so chaining before a show keeps working.

I checked each case. With `is_del` true, the action visibility is `View.GONE` and delete gets `View.VISIBLE`, which matches the old if-branch. With false, the actions get `View.VISIBLE` and delete gets `View.GONE`, which matches the old else-branch. The activity passes the result of comparing the stored user id with the note's `user_id`, so a note owned by the viewer still shows only the delete row, and anyone else's note shows the three actions. A click on the watch row with a registered listener still calls `onClickWatch()` and returns. With a null listener, the old code evaluated the switch and skipped every call, and the new code returns before the switch. Either way nothing is called and nothing is thrown. The anchorless show still installs a freshly built center-scale pair right before `super.showPopupWindow()`, which is what the activity uses.

Nothing outside these regions needs to change. The anchored `showPopupWindow(View)` and `updateAnimationsForGravity` keep installing their translate slides, and the anchorless show still overwrites them, so the comment there stays accurate. The public fields, the listener interface and its method names are untouched, so the activity compiles and behaves as before.

A test should pin down both modes of `setShow`, checking that all four visibilities are correct. It should check that each button id reaches the matching listener method, and that a click with no listener does nothing. It should also check that after an anchored show followed by an anchorless one, the installed show and dismiss animations are scale animations rather than translates.

@@ -51,17 +51,11 @@
      * take no space. Until this is called, the layout's own visibility applies.
      */
     public NoteDetailMenuPopup setShow(boolean is_del) {
-        if (is_del) {
-            interestButton.setVisibility(View.GONE);
-            watchButton.setVisibility(View.GONE);
-            feedbackButton.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.VISIBLE);
-        } else {
-            interestButton.setVisibility(View.VISIBLE);
-            watchButton.setVisibility(View.VISIBLE);
-            feedbackButton.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.GONE);
-        }
+        int actionVisibility = is_del ? View.GONE : View.VISIBLE;
+        interestButton.setVisibility(actionVisibility);
+        watchButton.setVisibility(actionVisibility);
+        feedbackButton.setVisibility(actionVisibility);
+        deleteButton.setVisibility(is_del ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -79,6 +73,15 @@
         return animation;
     }
 
+    // Center-scale pair shared by the default animations and the anchorless show.
+    private Animation createCenterScaleShowAnimation() {
+        return AnimationHelper.asAnimation().withScale(ScaleConfig.CENTER).toShow();
+    }
+
+    private Animation createCenterScaleDismissAnimation() {
+        return AnimationHelper.asAnimation().withScale(ScaleConfig.CENTER).toDismiss();
+    }
+
     // Picks the translate offsets for show and dismiss from the popup gravity.
     private void updateAnimationsForGravity() {
         float fromX = 0, toX = 0, fromY = 0, toY = 0;
@@ -132,28 +135,23 @@
 
     @Override
     public void onClick(View view) {
+        if (listener == null) {
+            return;
+        }
         // None of these cases dismisses, so the menu stays up after a click until the caller
         // dismisses it.
         switch (view.getId()) {
             case R.id.del:
-                if (listener != null) {
-                    listener.onDel();
-                }
+                listener.onDel();
                 break;
             case R.id.interest:
-                if (listener != null) {
-                    listener.onClickInterest();
-                }
+                listener.onClickInterest();
                 break;
             case R.id.watch:
-                if (listener != null) {
-                    listener.onClickWatch();
-                }
+                listener.onClickWatch();
                 break;
             case R.id.feedback:
-                if (listener != null) {
-                    listener.onClickFeedback();
-                }
+                listener.onClickFeedback();
                 break;
 
         }
@@ -163,12 +161,12 @@
 
     @Override
     public Animation onCreateShowAnimation() {
-        return AnimationHelper.asAnimation().withScale(ScaleConfig.CENTER).toShow();
+        return createCenterScaleShowAnimation();
     }
 
     @Override
     public Animation onCreateDismissAnimation() {
-        return AnimationHelper.asAnimation().withScale(ScaleConfig.CENTER).toDismiss();
+        return createCenterScaleDismissAnimation();
     }
 
 
@@ -176,8 +174,8 @@
     public void showPopupWindow() {
         // Overwrites any slide animations left by an anchored show, so the anchorless show always
         // scales from the center.
-        setShowAnimation(AnimationHelper.asAnimation().withScale(ScaleConfig.CENTER).toShow());
-        setDismissAnimation(AnimationHelper.asAnimation().withScale(ScaleConfig.CENTER).toDismiss());
+        setShowAnimation(createCenterScaleShowAnimation());
+        setDismissAnimation(createCenterScaleDismissAnimation());
         super.showPopupWindow();
     }
 
